The test helper that starts a tool in a child JVM collects its output but ignores how the process ended. When the loader crashes in the child, the test only fails later, on a missing or incomplete map file, and the stack trace never appears in the failure message. Tests should be able to require a given exit status and see the child's output when it differs.

Today `run(File bin, File dir, String mainClass, String... args)` drains the merged stdout and stderr, calls `process.waitFor()`, throws the result away, and returns the decoded text. Nothing records whether the child ended normally. In `loaderBuildsAMapFileThatTheChecksRead` the loader runs as a child and the output is not even kept. If `LoadStringStringLQMap` threw while building the map, the JVM would exit with status 1 and print a stack trace into the discarded output. The test would then fail on `assertTrue(lqdb.exists())` with no message, or deeper inside `checkKV`, far from the real cause.

I want an opt-in exit-status check, not a blanket one. Several tests start `LQMapTest` or `LQDBTest` as children. Those tools probably reach the optimizer or fixed paths, and I have not checked what status they end with. Forcing status 0 on every call could break tests that only care about files and printed text. So the existing `run` overloads keep their behaviour. A new `runExpectingExit(int status, File dir, String mainClass, String... args)` asks for the check. Both paths share one core method that takes a nullable `Integer` status. Null means no check, as now. I call the core `runChild` rather than adding another `run` overload. A third `run` taking a leading null would be easy to misread next to the current two, and working out which overload a `null` first argument binds to should not be needed.

In the core, the result of `process.waitFor()` is kept. The output is decoded once, and when a status was requested, `assertEquals(output, status.intValue(), exit)` runs before returning. Using the decoded output as the assertion message is the point of the change: a failing child's stack trace or usage line shows up directly in the failure. The reading loop, the GBK decoding and the PATH handling stay as they are. The check runs only after the stream has ended and the process has exited, so the draining order that avoids a full pipe is unchanged. The javadoc on the core has to say what a null `bin` and a null status mean. The single-folder `run` and the `bin` variant now delegate with a null status.

Then the loader call in `loaderBuildsAMapFileThatTheChecksRead` switches to `runExpectingExit(0, ...)`. This sharpens the test without loosening anything. Other tests show that the loader's `main` returns normally even on bad arguments, since it is called in-process there without ending the test JVM. So a normal build should end with status 0.

For example, with the words file and a fresh `words.lqdb`, a loader that returns normally gives exit 0. The new assertion passes and the test goes on to the same file checks as before. If the loader instead threw, say, an exception while parsing the key-value lines, the child would exit 1. Today that surfaces only as a bare failure of `lqdb.exists()` or a `checkKV` error. With the change it fails immediately with the child's printed stack trace as the message and expected 0 but was 1.

@@ -40,6 +40,19 @@
 
 	/** With a folder that comes first on the child's PATH, when bin is not null. */
 	static String run(File bin, File dir, String mainClass, String... args) throws Exception {
+		return runChild(null, bin, dir, mainClass, args);
+	}
+
+	/** Like run, but fails with the child's output as message when it exits with another status. */
+	static String runExpectingExit(int status, File dir, String mainClass, String... args) throws Exception {
+		return runChild(Integer.valueOf(status), null, dir, mainClass, args);
+	}
+
+	/**
+	 * Runs mainClass in a child JVM in dir, with bin first on PATH when bin is not null, and checks
+	 * the exit status when status is not null.
+	 */
+	static String runChild(Integer status, File bin, File dir, String mainClass, String... args) throws Exception {
 		// The child uses the same java executable and class path as the test, so it sees the
 		// compiled classes; GBK is set for both the default and the stdout encoding so that
 		// Chinese text decodes correctly on the last line.
@@ -63,8 +76,14 @@
 		for (int n; (n = in.read(buffer)) > 0;) {
 			out.write(buffer, 0, n);
 		}
-		process.waitFor();
-		return out.toString("GBK");
+		int exit = process.waitFor();
+		String output = out.toString("GBK");
+		if (status != null) {
+			// The output is the message, so a stack trace or usage line from the child shows up
+			// in the failure.
+			assertEquals(output, status.intValue(), exit);
+		}
+		return output;
 	}
 
 	static String captureOut(Runnable body) throws Exception {
@@ -94,7 +113,8 @@
 		// "lonely" to be absent.
 		File text = gbkText("words.txt", "的\tof\nkey2\tvalue2\n\tskipped\nkey2\tsecond\nlonely\n");
 		File lqdb = new File(tmp.getRoot(), "words.lqdb");
-		run(tmp.getRoot(), LoadStringStringLQMap.class.getName(), "0", text.getPath(), lqdb.getPath());
+		// A crash in the loader fails here with its output instead of later on a missing file.
+		runExpectingExit(0, tmp.getRoot(), LoadStringStringLQMap.class.getName(), "0", text.getPath(), lqdb.getPath());
 		assertTrue(lqdb.exists());
 		// Besides words.txt, the folder must hold exactly one entry, the new map file, so the
 		// loader leaves no other files behind.
